Building an instrument can leave a half-finished result behind. While it goes through the readers and their matching views, it registers storages as it goes. If a later view cannot be turned into a metric descriptor and aggregator, the build throws, but earlier readers already hold storages for an instrument that was never created.

Such a view should make the build fail before any reader's storage registry is touched. The same exception should still reach the caller. Builds that succeed should register the same storages in the same order and produce the same sink as today.

build2 currently does two kinds of work in one pass. For each kept view it works out what is needed, namely the metric descriptor and the aggregator, and in the next statement it hands a storage to decorator.register and adds the result to arrayList. The first kind of work only computes things for this build. The second changes a registry that belongs to a reader and outlives the call. Because they alternate, a failure in the first kind can arrive after the second has already happened for other views.

That failure does not need an exotic cause. The aggregator line casts view.getAggregation() to AggregatorFactory before calling createAggregator. An aggregation that is not an AggregatorFactory therefore ends in a ClassCastException, and createAggregator itself may probably reject a combination of descriptor and aggregation. Nothing around these lines catches anything, so the exception leaves build2 directly. That is right for the caller, but whatever was registered before it stays registered.

Take two readers, A and B, in that iteration order, each with one matching view. A's view is fine and B's view carries an aggregation that fails the cast. Under the present lines A's storage is created and registered, then B's view throws. The caller gets no instrument, arrayList is lost, and A's registry still holds a storage that no instrument from this call will ever write to. How a reader treats such a storage at collection is not something these lines settle, but at best it is dead weight that nobody asked for.

The fix I want is to separate the two kinds of work. The existing loop keeps its shape, but instead of registering it records a PlannedStorage, which remembers the reader, the storage registry, the metric descriptor, the aggregator and the registered view. Once the loop has finished for every reader, a second, short loop goes through plannedStorages and calls register on each, collecting the results in arrayList. With the same A and B, the first loop now plans A's storage, B throws the same ClassCastException, and register is never reached, so A's registry is exactly as it was before the call.

The obvious alternative is to keep registering eagerly and undo the registrations when something throws. That needs a way to take a storage out of a StorageRegistry, and the only operation this code uses is register. Even if removal exists, undoing would be delicate, because the code keeps the registry's return value and not the storage it passed in. That suggests the registry may hand back a storage that was there earlier, probably for another instrument, and removing that one would be worse than the present problem. Catching the failure and skipping the bad view is also wrong, since it would quietly turn a loud configuration error into missing data.

I considered creating the storage objects in the first loop as well, so that the second one would only register. The trouble is the conditional that picks between EmptyStorage.INSTANCE and a new SynchronousStorage. It is passed straight to register today, and the result is cast to WriteableStorage afterwards, so these lines do not tell me which common type register accepts. Keeping that whole expression intact inside PlannedStorage.register avoids guessing. The price is that a SynchronousStorage constructor that throws would still strike between two registrations. I accept that, because the descriptor and the aggregator are where a view's configuration is interpreted.

For builds that succeed, the result should not differ. plannedStorages is a list filled in the order in which views are visited, and the second loop walks it in that order, so the registries see the same sequence of register calls. The choice between the shared empty storage and a bounded one uses the same identity comparison against EmptyAggregator.INSTANCE, and the limit still comes from registeredView.getCardinalityLimit(). For one reader with one ordinary view, arrayList holds one element both before and after, and that element is used as the sink directly.

When no view is kept, plannedStorages is empty, the second loop does nothing, and arrayList is empty as it is today, so the code falls through to the wrapped sink. I leave arrayList as a raw ArrayList on purpose. It goes into MultiMetricSink and is cast on the way out, and tightening its type would mean assuming something about that constructor that has nothing to do with this problem.

Callers are unaffected at the source level. build2 keeps its name, signature and return value, so HistogramInstrument can go on passing HistogramInstrument::new, and the builder in CounterInstrument still extends the same class. The one thing that moves is timing: all aggregators and metric descriptors now exist before the first registration, where previously they alternated. That only matters to an aggregator factory that inspects a storage registry, which would be surprising, though it is worth a quick check.

There is one limit worth stating plainly. The caller-supplied factory runs after registration, because it needs the sink, so a factory that throws still leaves storages behind. The same goes for register itself failing midway. Closing those gaps would need a removal operation on the registry, which is a larger decision. The comments should therefore promise only what holds, which is that a view that cannot be prepared leaves every registry unchanged. The header comment also needs rewording, since it describes registration as though it followed directly from finding each view.

A test should use two readers, the second with a view whose aggregation fails, and check that build2 throws the original exception and that the first reader's registry is still empty. A companion case with two good readers should check that both registries receive one storage each, in reader order, and that a recorded measurement reaches both. A third, with a view whose aggregator is EmptyAggregator.INSTANCE, should confirm that the shared EmptyStorage is still what gets registered.

@@ -1,7 +1,9 @@
 /*
  * Builds an instrument from the descriptor fields it holds. build2 turns them into a descriptor
- * and asks every registered reader's view registry for matching views. It registers one storage
- * per kept view with that reader's storage registry. The resulting storages are merged into one
+ * and asks every registered reader's view registry for matching views. The metric descriptor and
+ * aggregator of every kept view are prepared first, for all readers. Only when that has succeeded
+ * is one storage per kept view registered with its reader's storage registry, so a view that
+ * cannot be prepared leaves every registry unchanged. The resulting storages are merged into one
  * sink, which is handed with the descriptor to a caller-supplied factory that makes the
  * instrument. alias, label and policy are mutable and are read only when build2 or toString runs,
  * so changes made before those calls take effect.
@@ -41,6 +43,15 @@
         this.policy = advice;
     }
 
+    /**
+     * Builds the instrument in two steps: first everything the matching views need is prepared for
+     * all readers, then the storages are registered. An exception thrown while a view is being
+     * prepared reaches the caller before any storage registry has been changed.
+     *
+     * @param function makes the instrument from the descriptor and the merged sink; it runs after
+     *     the storages have been registered
+     * @return the instrument made by the function
+     */
     public final <I extends InstrumentBase> I build2(BiFunction<RequestSpec, MetricSink, I> function) {
         // A fresh descriptor is created on each call, from the field values as they are at that
         // moment.
@@ -48,7 +59,9 @@
         MeterState graph = this.graph;
         SharedState context = this.context;
         graph.getClass();
-        ArrayList arrayList = new ArrayList();
+        // Collected over all readers before the first registration, in the order in which the views
+        // are visited.
+        List<PlannedStorage> plannedStorages = new ArrayList<>();
         for (Map.Entry<RegisteredReader, StorageRegistry> entry : graph.storageRegistries.entrySet()) {
             RegisteredReader handler = entry.getKey();
             StorageRegistry decorator = entry.getValue();
@@ -60,14 +73,16 @@
                     ViewConfig view = registeredView.getView();
                     MetricDescriptor metricDescriptor = MetricDescriptorFactory.create(view, registeredView.getAttributesProcessor(), descriptor);
                     Aggregator aggregator = ((AggregatorFactory) view.getAggregation()).createAggregator(descriptor, filter);
-                    // An aggregator equal to EmptyAggregator.INSTANCE gets the shared EmptyStorage
-                    // instead of a SynchronousStorage bounded by the view's cardinality limit;
-                    // either way, the registry's return value is what is kept.
-                    arrayList.add((WriteableStorage) decorator.register(EmptyAggregator.INSTANCE == aggregator
-                            ? EmptyStorage.INSTANCE
-                            : new SynchronousStorage<>(handler, metricDescriptor, aggregator, registeredView.getCardinalityLimit())));
+                    // Only planned here: a later view may still fail, and a registered storage
+                    // would then be left behind without an instrument.
+                    plannedStorages.add(new PlannedStorage(handler, decorator, metricDescriptor, aggregator, registeredView));
                 }
             }
+        }
+        // Every view has been prepared, so the registries may be changed from here on.
+        ArrayList arrayList = new ArrayList();
+        for (PlannedStorage plannedStorage : plannedStorages) {
+            arrayList.add(plannedStorage.register());
         }
         MetricSink sink;
         // Exactly one storage is used as the sink directly; zero or several are wrapped in a
@@ -96,4 +111,32 @@
     public static void accept(Consumer consumer, Measurement measurement) {
         consumer.accept(measurement);
     }
+
+    /**
+     * What one kept view needs to get its storage, held until all views have been prepared.
+     */
+    private static final class PlannedStorage {
+        private final RegisteredReader reader;
+        private final StorageRegistry storageRegistry;
+        private final MetricDescriptor metricDescriptor;
+        private final Aggregator aggregator;
+        private final RegisteredView registeredView;
+
+        PlannedStorage(RegisteredReader reader, StorageRegistry storageRegistry, MetricDescriptor metricDescriptor, Aggregator aggregator, RegisteredView registeredView) {
+            this.reader = reader;
+            this.storageRegistry = storageRegistry;
+            this.metricDescriptor = metricDescriptor;
+            this.aggregator = aggregator;
+            this.registeredView = registeredView;
+        }
+
+        WriteableStorage register() {
+            // An aggregator equal to EmptyAggregator.INSTANCE gets the shared EmptyStorage
+            // instead of a SynchronousStorage bounded by the view's cardinality limit;
+            // either way, the registry's return value is what is kept.
+            return (WriteableStorage) storageRegistry.register(EmptyAggregator.INSTANCE == aggregator
+                    ? EmptyStorage.INSTANCE
+                    : new SynchronousStorage<>(reader, metricDescriptor, aggregator, registeredView.getCardinalityLimit()));
+        }
+    }
 }
